The `save` helper in the channel file tests carries on when ffmpeg fails to make the requested audio or video. An empty or broken file is then stored as if it were real media, and a test that reads the file size back from the store still agrees with it. A failed ffmpeg run should stop the test at once with ffmpeg's own message, and leave nothing in the store.

When `lavfi` is given, `save` starts ffmpeg and calls `waitFor()`, but it throws the exit code away. A missing binary would already throw from `start()`, so the gap is the case where ffmpeg runs and exits with an error. `File.createTempFile` has already created the output file by then, so there is always something to copy, even if ffmpeg wrote nothing. The code goes on to build the row's values with `is_pending` set to 1, as though the media existed. ffmpeg's error text goes to a pipe that nobody reads, so the reason is lost as well.

The listing test shows why this matters. It reads `size` back through `openInputStream(a)` and expects the listed entry to carry the same number. If ffmpeg fails for `a.mp3`, both sides are 0 and the assertion holds, although no audio was ever made. With a source such as "nosuchsource", which ffmpeg does not know, the present lines accept the failure and continue with a zero-byte file. With the new lines the exit code is not 0, so `save` throws an `IllegalStateException` whose message holds the exit code, the source string and ffmpeg's output. For `tone` the exit code is 0 and `save` continues as it does today.

I check the exit code rather than only the length of the temporary file, because ffmpeg can fail after writing part of its output, and a length check would let that through. I also merge stderr into stdout and read it to the end before calling `waitFor()`. Waiting first could hang if ffmpeg wrote more than the pipe holds. At `-v error` the output is short, so holding it in a string is no concern. The check sits before the row is built, so a failure leaves nothing to clean up in the store. The temporary file does need to go, so I delete it before throwing. The branch where `lavfi` is null keeps writing its plain text, since that file is meant to be unreadable.

The tests should pin down both halves of this. One new test calls `save` with an unknown source for the audio and the video collection, because the video type adds `-pix_fmt` to the command. It expects an `IllegalStateException` that names the source, and afterwards expects `list` to answer with an empty list. I catch the exception with `runCatching` from the standard library, which needs no new import.

In the listing test I also assert that `size` is greater than 0. Comparing the store with itself cannot notice an empty file, and this assertion would catch every byte being lost while copying into the store, which the exit code says nothing about. I do not predict an exact size, because that probably varies with the ffmpeg build.

@@ -77,8 +77,17 @@
         // Plain text bytes give a row no decoder can read; it is used for the failing preview and
         // for picks where only the name and type matter.
         if (lavfi == null) tmp.writeText("not media")
-        else ProcessBuilder(listOf("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", lavfi) +
-            (if (mime.startsWith("video")) listOf("-pix_fmt", "yuv420p") else listOf()) + tmp.path).start().waitFor()
+        else {
+            val ffmpeg = ProcessBuilder(listOf("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", lavfi) +
+                (if (mime.startsWith("video")) listOf("-pix_fmt", "yuv420p") else listOf()) + tmp.path)
+                .redirectErrorStream(true).start()
+            // Read to the end before waiting, so that a full pipe cannot block ffmpeg.
+            val output = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+            val exit = ffmpeg.waitFor()
+            // An empty or half-made file must not reach the store, where it would pass for media.
+            if (exit != 0) tmp.delete()
+            check(exit == 0) { "ffmpeg exit $exit for $lavfi: $output" }
+        }
         // is_pending 1 keeps the row unpublished while its bytes are written; the later update to
         // 0 publishes it.
         val values = ContentValues().apply {
@@ -119,7 +128,21 @@
         val size = activity.contentResolver.openInputStream(a)!!.use { it.readBytes().size.toLong() }
         assertEquals(mapOf("name" to "a.mp3", "size" to size, "date" to 100L, "uri" to a.toString(),
             "mime" to "audio/mpeg", "kind" to "audio"), first)
+        // The size is compared with the store's own bytes, so an empty file would agree with itself.
+        assertEquals(true, size > 0)
         assertEquals("video", (list[0] as Map<*, *>)["kind"])
+    }
+
+    @Test
+    fun saveFailsWhenFfmpegCannotMakeTheMedia() {
+        // ffmpeg knows no source of this name, so it exits with an error and makes no file.
+        for ((collection, mime) in listOf(audio to "audio/mpeg", video to "video/mp4")) {
+            val failure = runCatching { save(collection, "none", mime, 100, "nosuchsource") }.exceptionOrNull()
+            assertEquals(true, failure is IllegalStateException)
+            assertEquals(true, failure?.message?.contains("nosuchsource"))
+        }
+        // Neither attempt left a row behind.
+        assertEquals(emptyList<Any?>(), call("list").value)
     }
 
     @Test
